The tests pin down where a request carrying the Domain-Name header is sent, but not where an ordinary request goes. Nothing checks that a request without the header reaches the main base URL, keeps its /api/ prefix and never touches the base_app server. A routing regression in the default case would pass unnoticed.

Routing is only checked in one direction today. domainNameHeaderSendsTheRequestToThatDomainWithTheQueryMap asserts that info lands on `other` at /api/user/info and that `main` sees nothing. The reverse case is not checked. login and list carry no Domain-Name header, and the other tests only take the recorded request from `main` to read its method, body or cookies. If the domain handling rewrote every request, for example to the last domain registered with putDomain, those tests could still pass. The rewrite would keep the /api/ prefix, and an empty `main` queue would only time out rather than fail on an assertion. paramsBodyIsPostedAsJson also never asserts its path, so it does not tell "/api/visitor/list" apart from "/visitor/list".

I want the default route pinned as explicitly as the headered one, and I will mirror the assertions that test already uses: encodedPath on the recorded URL plus a request count on the server that must stay silent. One option is to fold extra assertions into the cookie test, but that test is about cookie carry-over and would become harder to read. So I add one small, focused test for login, the plain GET. I also sharpen paramsBodyIsPostedAsJson with its path and an `other` count, so the POST route is covered as well. No existing check is loosened.

Retrofit resolves the relative "login" against main.url("/api/"), so the expected path is "/api/login". For the POST test it is "/api/visitor/list". In both cases `other.getRequestCount()` must be 0, because setUp registers base_app but neither method names it. Each server is fresh per test, since JUnit builds a new test object, so counts from other tests cannot leak in. In the new test I also assert the method "GET" and the unwrapped data "ok" from a code 200 envelope, which matches the envelopes already used elsewhere.

As an example, with the present routing, login().blockingFirst() yields "ok" and main records GET /api/login while other records 0 requests, so the new test passes. Under a regression that sends every request to base_app, main.takeRequest() would get nothing and other's count would be 1. The empty base_app queue then makes blockingFirst time out before the count check is reached.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void requestWithoutDomainNameHeaderGoesToTheMainBaseUrl() throws Exception {
+        main.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"ok\"}"));
+
+        assertEquals("ok", api.login().blockingFirst().getData());
+
+        // Without the header the main base URL stands unchanged, /api/ prefix included, and the
+        // base_app server registered in setUp receives nothing.
+        RecordedRequest request = main.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/login", request.getRequestUrl().encodedPath());
+        assertEquals(0, other.getRequestCount());
+    }
+
+    @Test
     public void paramsBodyIsPostedAsJson() throws Exception {
         // This success envelope uses code 0 with errorCode 0 instead of code 200, and its data is
         // still returned.
@@ -112,6 +126,8 @@
 
         RecordedRequest request = main.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/api/visitor/list", request.getRequestUrl().encodedPath());
+        assertEquals(0, other.getRequestCount());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals(JSON.parseObject("{\"name\":\"Li\",\"type\":1,\"ids\":[\"7\",\"8\"]}"),
                 JSON.parseObject(request.getBody().readUtf8()));
